The payment id stream can go silent for a screen that is still subscribed. If someone keeps the Observable from observePaymentId, disposes their last subscription and later subscribes to it again, while another caller asks for the stream in the meantime, only one of them receives what updatePaymentId sends. When either of them leaves, the other can stop receiving altogether.

Every active subscriber should receive every later id, however the others come and go and however often the same Observable is reused. The external selector's choice reaches the payment options this way, so a lost id leaves them showing the wrong method.

The id stream has one delivery slot, currentEmitter, and one remembered stream, paymentIdObservable. observePaymentId builds an Observable.create wrapped in doOnDispose and share and stores it. Subscribing binds the emitter, and the disposal of the last subscriber clears both fields. updatePaymentId writes the preference and then pushes into whatever emitter sits in the slot. This holds as long as only one such stream exists at a time.

Nothing guarantees that. A shared Observable can be subscribed to again after its last subscriber has gone: share reconnects and the create block runs a second time. That run calls bindEmitter, which restores currentEmitter, but nothing puts the stream back into paymentIdObservable. From then on the chooser has a live stream it does not remember, and the next call to observePaymentId builds a second one next to it.

A concrete sequence shows the loss. A caller takes stream X, subscribes and disposes, so both fields become null. It subscribes to X again, and currentEmitter is X's emitter while paymentIdObservable is still null. Another caller now calls observePaymentId, gets a new stream Y and subscribes, which overwrites currentEmitter. With the present code, updatePaymentId("card") reaches Y's subscriber only, and X's subscriber hears nothing although it never disposed.

It gets worse from there. If X's subscriber now disposes, its doOnDispose runs clearEmitter, which does not check whose emitter it clears. Y's emitter is dropped, so updatePaymentId("bonus") is stored in the preferences and delivered to nobody, although Y still has a subscriber. With the new code the same sequence delivers "card" to both subscribers and "bonus" to the one that remains, because there is no slot to overwrite or clear.

There is also a thread gap in the same place. observePaymentId is synchronized, but bindEmitter and clearEmitter are not, so a disposal on one thread can clear the fields while another thread is reading the cached stream and is about to subscribe to it. That leads to the same state: a live subscription to a stream the chooser has forgotten.

I could patch the existing shape by letting clearEmitter compare the emitter before clearing and by putting a resubscribed stream back into the cache. That closes some orderings, but each remaining one needs its own guard, and two streams could still compete for one slot. Keeping a collection of emitters would work, but that is a hand-written version of what a PublishSubject already does. The source here is a plain method call with nothing to start or stop, so the connect and teardown logic earns nothing.

So I hold one PublishSubject for the life of the chooser. Subscribing adds an observer to it, disposing removes only that observer, and the Observable handed out stays valid however often it is reused. The chooser is one per signed-in session, so the subject is bounded by the same scope. With no subscribers it retains none of them, which means dropping the teardown does not keep dead screens alive.

The contract that callers rely on has to stay. A subscriber sees only ids sent after it subscribed, and getPaymentId supplies the current one, which is why I choose PublishSubject over BehaviorSubject: replaying the stored id would give new subscribers an emission they do not get today. The stream still never completes, because nothing calls onComplete. Equal ids sent twice are still delivered twice, since I add no distinct step.

In updatePaymentId the order matters: the preference is written before the value goes out, so a subscriber that reads getPaymentId while handling the id finds the new one. I keep that order and state the reason beside it. With nobody subscribed, the nullable emitter call does nothing today, and onNext on a subject without observers does nothing either, so the id is still persisted in that case.

I considered toSerialized on the subject. It would queue an id sent from inside a subscriber's own handler until the outer delivery is finished, so updatePaymentId could return before its value is delivered. PaymentOptionsViewModel both observes the stream and updates the id, so such a nested call is plausible. The plain subject keeps delivery direct on the calling thread, as the emitter does now. Simultaneous updates from several threads are no better ordered than before; ids probably come from the main thread, but that still has to be checked.

observePaymentId returns the subject through hide, so no one can cast the result and push an id that skips the preferences. Each call then gives a new wrapper rather than the same cached object. Callers who subscribe do not notice this, and I expect no one compares the instances. The method no longer needs synchronized, because it changes no state. The comments about lazy building and teardown become false, so the file header and the class description have to describe the longer-lived stream instead.

A test should pin the sequence above: subscribe to a held Observable, dispose, subscribe to it again, then observe through a second call, send "card" and expect it on both. After one subscriber disposes, "bonus" should reach only the other, and swapping which one leaves should give the mirrored result. A further case should update before anyone subscribes and check that the id is stored while a later subscriber receives nothing until the next update. TestObserver is enough for all of this, since delivery is synchronous.

@@ -2,7 +2,8 @@
  * Picks the payment method to preselect from a list, using the id stored in AppPreferences, and
  * exposes that id as a stream that updatePaymentId pushes into. The same usability rules decide
  * both whether the stored choice is kept and which method is used as the fallback. The id stream
- * is built lazily, shared by all subscribers and torn down when the last one disposes.
+ * lives as long as the chooser: every subscriber gets each later id, whenever it subscribed and
+ * whoever else comes or goes.
  */
 package app.payment4
 
@@ -10,13 +11,14 @@
 import app.injection.providers.AppPreferences
 import com.ixtafen.payment.data.PaymentMethod
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.di.AuthScope
 
 /**
  * One per signed-in session: the external method selector's choice reaches the payment options
- * through the shared payment id stream (observePaymentId / updatePaymentId).
+ * through the shared payment id stream (observePaymentId / updatePaymentId). That stream is never
+ * closed or replaced, so a screen may keep the Observable and subscribe to it again at any time.
  */
 @AuthScope
 class PaymentMethodChooser @Inject constructor(
@@ -24,8 +26,8 @@
   private val preferences: AppPreferences,
 ) {
 
-  private var paymentIdObservable: Observable<String>? = null
-  private var currentEmitter: ObservableEmitter<String>? = null
+  // Replays nothing and holds only the observers subscribed right now, so it needs no teardown
+  private val paymentIdUpdates = PublishSubject.create<String>()
 
   /**
    * Returns null for an empty list. Otherwise, with stored id "b" and methods [a: CARD, b:
@@ -68,37 +70,30 @@
     }
   }
 
-  @Synchronized
+  /**
+   * Emits the ids passed to updatePaymentId after the moment of subscription and never completes.
+   * The current value is not emitted; getPaymentId supplies that.
+   *
+   * Subscribers do not affect each other. With A and B subscribed, updatePaymentId("card") reaches
+   * both. If A then disposes, "bonus" reaches B alone, and A gets later ids again once it
+   * resubscribes, be it to the same Observable or to a newly requested one.
+   */
   fun observePaymentId(): Observable<String> {
-    // share() keeps one upstream subscription, and the create block binds its emitter on the first
-    // subscribe. When the last subscriber disposes, doOnDispose clears both the emitter and this
-    // cache, so the next call builds a fresh stream.
-    return paymentIdObservable ?: Observable.create<String> {
-      bindEmitter(it)
-    }.doOnDispose {
-      clearEmitter()
-    }.share()
-      .also {
-        paymentIdObservable = it
-      }
+    // hide() keeps callers from casting to the subject and pushing ids past the preferences
+    return paymentIdUpdates.hide()
   }
 
+  /**
+   * Stores the id and delivers it, on the calling thread, to everyone subscribed at that moment.
+   * The id is persisted even when nobody is subscribed.
+   */
   fun updatePaymentId(value: String) {
+    // Stored first, so a subscriber that calls getPaymentId on delivery reads the new id
     preferences.selectedExternalPaymentMethodId = value
-    // The id is persisted even when nobody is subscribed. Subscribers only see later updates, not
-    // the current value; getPaymentId supplies that.
-    currentEmitter?.onNext(value)
+    paymentIdUpdates.onNext(value)
   }
 
-  private fun bindEmitter(emitter: ObservableEmitter<String>) {
-    currentEmitter = emitter
-  }
-
-  private fun clearEmitter() {
-    currentEmitter = null
-    paymentIdObservable = null
-  }
-
+  /** The stored id. observePaymentId reports only the ids that come after it. */
   fun getPaymentId(): String {
     return preferences.selectedExternalPaymentMethodId
   }
